The chat toggle tests only exercise two of the nine settings that the `!toggle` usage line lists: xpbar, including its case-insensitive spelling, and chatprefix, which is only ever turned off. A setting whose toggle answers wrongly, stores the wrong flag or only matches lower case would go unnoticed. Turning chatprefix back on is also never checked to restore the title in broadcast chat. The tests should prove that every listed setting flips both ways under any capitalisation. They should also tie the usage text to that same list and confirm that re-enabling the prefix brings the title back.

Today `toggles` sends `!toggle xpbar` and `!toggle XPBAR`, checking the answer text and `PData.on(p, "xpbar")` each time. It then checks two usage replies. The full usage string names effects, nightvision, veinmine, autosmelt, autoreplant, abilities, magnet, chatprefix and xpbar. Apart from xpbar, only chatprefix is ever sent, in `plainChatPassesWithPrefix`, and only to switch it off. Seven settings have no test of their answer or their stored flag. The case-insensitive match is proven for xpbar alone.

I want one list of the nine names that the tests share, plus a helper that performs a single toggle and verifies it. I don't know the default state of every setting. Nightvision or veinmine may well start off. So the helper reads `PData.on(p, setting)` before the line and expects the opposite afterwards. The answer it expects follows the format the existing xpbar checks use: "§7" plus the lower-case setting name, " is now ", then "§cOFF" if the setting was on or "§aON" if it was off. It passes through `command`, so each line is also checked not to have been broadcast. The helper takes the typed spelling and the canonical name separately. Mixed-case input should still be answered with the lower-case name, as `!toggle XPBAR` answers "§7xpbar is now §aON".

I tie the list to the product by rewriting the existing `!toggle nosuch` assertion as "§cUsage: !toggle <" joined with "|" over the list, then ">". That string is exactly the literal it replaces, so the check is no looser. If someone later adds a setting to the command but not to the list, this assertion fails. Without that link, a forgotten setting would quietly drop out of the new loop. The comment above that line already speaks of the nine settings and stays true.

The new test, `everySettingToggles`, flips each setting twice with its plain name, so it returns to where it started. It then flips each twice more, once fully upper-cased and once with only the first letter upper-cased. Take nightvision, assuming it starts on. `!toggle nightvision` must answer "§7nightvision is now §cOFF" and leave the flag false. A second `!toggle nightvision` then must answer "§7nightvision is now §aON" and set it true again. Under the present lines neither is sent at all, so a broken nightvision toggle passes the suite. Every pair of flips restores the original state. Settings with side effects, such as nightvision probably applying an effect, therefore end the test as they began.

I considered rewriting the existing xpbar lines through the helper. I keep them as they are. They pin the default, since the first toggle must say OFF, and the helper deliberately does not assume a default. Replacing them would weaken that check.

The other gap is in `plainChatPassesWithPrefix`. After `!toggle chatprefix` turns the prefix off, the test sends "plain" and checks that Alex receives "<name> plain". It never turns the prefix back on. I extend it with a second `!toggle chatprefix`, expecting "chatprefix is now §aON". Then I chat "again" and expect Alex to receive the name, then "§8[§dQuarryman§8] §r", then "again", in the same form as the first broadcast in that test. Miner is still 25 there, so the Quarryman title still applies. This shows the flag is read on each line rather than fixed once it is turned off.

One edge is that `PData.on` is so far only called with "xpbar" in these tests. It is probably the same lookup the toggle command writes for every setting, and the loop depends on that. If some setting were stored under a different key, the helper's flag assertion would fail and point straight at it, which is the point of the test. `command` clears `p.messages` first, so each expectation covers only that one line's output.

@@ -34,6 +34,20 @@
     }
 
     int coins() { return PData.coins(p); }
+
+    /** The nine settings named by the !toggle usage line, in its order. */
+    static final String[] SETTINGS = {"effects", "nightvision", "veinmine", "autosmelt", "autoreplant", "abilities",
+            "magnet", "chatprefix", "xpbar"};
+
+    /**
+     * Sends !toggle with the typed spelling of setting, then checks the answer and the stored flag
+     * against the state before the line, so no default has to be assumed.
+     */
+    void flip(String typed, String setting) {
+        boolean before = PData.on(p, setting);
+        command("!toggle " + typed, "§7" + setting + " is now " + (before ? "§cOFF" : "§aON"));
+        assertEquals(!before, PData.on(p, setting), typed + " flag");
+    }
 
     /**
      * n of Items.f_42415_, custom-named when name is non-null; the named form is refused by !sell
@@ -236,8 +250,24 @@
         command("!toggle XPBAR", "§7xpbar is now §aON");
         assertTrue(PData.on(p, "xpbar"));
         // An unknown setting, or none at all, gives the usage line listing the nine settings.
-        command("!toggle nosuch", "§cUsage: !toggle <effects|nightvision|veinmine|autosmelt|autoreplant|abilities|magnet|chatprefix|xpbar>");
+        command("!toggle nosuch", "§cUsage: !toggle <" + String.join("|", SETTINGS) + ">");
         command("!toggle", "§cUsage: !toggle <");
+    }
+
+    @Test
+    void everySettingToggles() {
+        // Each setting named in the usage line flips and flips back, and the answer names the new
+        // state; two flips leave every setting as it started.
+        for (String s : SETTINGS) {
+            flip(s, s);
+            flip(s, s);
+        }
+        // Mixed case reaches the same flag for every setting, not only xpbar, and the answer uses
+        // the lower-case name.
+        for (String s : SETTINGS) {
+            flip(s.toUpperCase(), s);
+            flip(s.substring(0, 1).toUpperCase() + s.substring(1), s);
+        }
     }
 
     @Test
@@ -260,5 +290,9 @@
         command("!toggle chatprefix", "chatprefix is now §cOFF");
         chat("plain");
         assertTrue(alex.messages.contains("<" + name() + "> plain"));
+        // Turning it back on restores the title part for the next line.
+        command("!toggle chatprefix", "chatprefix is now §aON");
+        chat("again");
+        assertTrue(alex.messages.contains("<" + name() + "> §8[§dQuarryman§8] §ragain"));
     }
 }
